Each score row in the comparison shows two bars and their numbers, but nothing marks which hotel is ahead. The user has to read and compare the decimals on every row. The side that leads on the displayed score should be emphasised so each row's winner is visible at a glance. Ties, and rows where either side has no score yet, should stay neutral.

Today bindScoreRow formats each side's raw score as "%.1f" of score / 100 and sizes the bar from it. A raw score below 10 gets the gray "暂无评分" badge instead. The row label is set last. Bar length hints at the difference, but scoreToWeight compresses everything below 300 to the same 0.3 floor. Close scores also give bars of nearly equal length. So the comparison the screen exists for is easy to miss.

I will compare the two sides on the value the user actually sees, not the raw float. Two raw scores can differ and still print the same text, for example 447 and 453 both as "4.5". Bolding one of them would look arbitrary. The existing code already treats the rounded string as the truth, since the bar weight is computed from Float.valueOf of that string. I will add a small static helper, shownScore, that does the same formatting and parsing. It returns -1 for the placeholder case, using the same "< 10" test as both halves of the row. Using one helper for both sides keeps the rule in one place. I will not rework the two inline halves, because each sits behind its own PatchProxy check.

After the row label is set, I compute both shown values. The competitor's text is set bold only when its value is strictly greater and the other side has a real score (myShown >= 0). The own side uses the mirrored rule. In every other case, including a tie or either side missing, both texts are explicitly reset to Typeface.NORMAL. This matters because the views are reused when onDataLoaded binds again, and a stale bold from an earlier result must not survive. I use setTypeface(null, style), which picks the default family in that style. The layout probably uses the default font for these labels, but that still has to be checked. Typeface needs a new import from android.graphics.

The highlight runs after both PatchProxy-guarded halves. It still applies even when one half is dispatched elsewhere, which matches how the row label is already handled there. The overview row passes avgScore * 10, and the highlight works on whatever value reaches bindScoreRow. So it follows the same scaling as the displayed number.

For example, on the overview row the competitor's avgScore is 45 and the own is 43. That gives 450 and 430, shown as "4.5" and "4.3". Today both render the same weight. With the new lines, the competitor's text is bold and the own text is normal. On the location row, raw 447 versus 453 both show 4.5, so both stay normal. A row with 5 versus 480 shows the badge on the left and 4.8 on the right, and neither side is bolded. A test should pin these three cases. It should also pin that binding the same row twice, first with a leader and then with a tie, ends with both texts normal.

@@ -11,6 +11,7 @@
 
 import com.sankuai.mhotel.egg.service.net.retrofit.ObservableLoader;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -335,6 +336,18 @@
         }
 
         ((TextView) row.findViewById(R.id.type)).setText(type + "");
+
+        // Emphasises the side that leads on the value shown on screen. Ties, or a side that shows
+        // the placeholder badge, leave both texts normal; the reset matters when a row is rebound.
+        float competitorShown = shownScore(competitorScore);
+        float myShown = shownScore(myScore);
+        competitorScText.setTypeface(null, competitorShown > myShown && myShown >= 0 ? Typeface.BOLD : Typeface.NORMAL);
+        myScText.setTypeface(null, myShown > competitorShown && competitorShown >= 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // One-decimal score as displayed by bindScoreRow, or -1 when that side shows the placeholder.
+    private static float shownScore(float score) {
+        return score < 10 ? -1 : Float.valueOf(String.format(Locale.US, "%.1f", score / 100));
     }
 
     //分数转换成权重
